There is no dependable way for a user to back out of a dialog by pressing a button. An unmapped payload reaches session recovery only when no flow accepts it. So a "cancel" button pressed during registration or gender selection is consumed as input to that flow. We want one reserved cancel payload that always clears the dialog and returns the main menu as an aborted session, whatever flow the chat is in.

Today the dispatcher has one early exit before the handler map: `registration.skip` recovers the session when no registration is running. Every other payload goes through the exact-match `handlers` lookup first. If nothing matches, it is offered to gender selection when that is in progress, then to registration when that is in progress. Only when neither flow takes it does `recoverSession` run. So recovery is a fallback, never something the user can ask for. During registration, a payload such as `session.cancel` reaches `registrationMessageHandler.handle(chatId, new RegistrationBody("session.cancel", null))` and is treated as the user's answer to the current step. During gender selection it goes to `handleGenderCallback`. Neither is what a cancel button means.

I want a reserved payload, `session.cancel`, that the dispatcher handles itself before anything else and sends straight to `recoverSession`. That method already does the right thing. It clears the dialog through `businessSessionManager.clearDialog` and wraps `mainMenuCommand.execute(chatId)` in a `SessionAbortedResult`. The skip guard already calls it from inside `dispatch`'s session block, so nesting it the same way is an established pattern here.

I could register a `CallbackHandler` for the cancel id in the map instead. I don't, for two reasons. Map handlers first call `profileEditMessageHandler.cancelEdit` and give up with `commandInProgress` when that refuses, so a cancel could be refused. A map handler also cannot reach `recoverSession` without depending on the dispatcher. Checking the payload first avoids both. I also name the skip literal as a constant next to the new one, so both reserved payloads sit together. The cancel constant is public so views can build the button from it instead of repeating the string. The file header describes the routing order and needs a sentence about the cancel payload, otherwise it would still claim that unmapped payloads reach recovery only as a last resort.

Edge cases. If a `CallbackHandler` with id `session.cancel` is ever configured, it will never run, because the reserved check comes first. The constant's javadoc says the payload is reserved. `registration.skip` keeps exactly its current behaviour, since only its literal moves into a constant. A chat with no active flow that presses cancel gets the same result it gets today through the fallback. The new path just reaches it earlier. `clearDialog` probably also drops any pending profile edit state, but that depends on the session manager and still has to be checked.

Examples: with registration in progress, `session.cancel` is currently passed to the registration handler as text. With the new code it returns a `SessionAbortedResult` holding the main menu. With nothing in progress, both versions return that same aborted result. A test should pin down that cancel during registration and during gender selection never calls `handle` or `handleGenderCallback`. It should also check that `clearDialog` is called once, and that skip outside registration still recovers.

@@ -1,9 +1,10 @@
 /*
  * Turns a button payload into a command result inside the chat's business session, passing
- * ProfileView::commandInProgress as the alternative result. Known payloads go to their mapped
- * handlers. Other payloads go to profile gender selection, then to an ongoing registration, and
- * otherwise to session recovery. Recovery clears the dialog and returns the main menu wrapped as
- * an aborted session.
+ * ProfileView::commandInProgress as the alternative result. The reserved cancel payload always goes
+ * to session recovery, whatever flow the chat is in. Other known payloads go to their mapped
+ * handlers. Remaining payloads go to profile gender selection, then to an ongoing registration,
+ * and otherwise to session recovery. Recovery clears the dialog and returns the main menu wrapped
+ * as an aborted session.
  */
 package su.obvaza.max.max.api.dispatcher;
 
@@ -28,6 +29,17 @@
  */
 @RequiredArgsConstructor
 public final class CallbackDispatcher {
+
+    /**
+     * Payload of a universal cancel button. It is reserved by the dispatcher: it always leaves the
+     * current dialog, whichever flow the chat is in, and no handler is looked up for it.
+     */
+    public static final String SESSION_CANCEL_PAYLOAD = "session.cancel";
+
+    /**
+     * Payload of the registration skip button, which only makes sense during registration.
+     */
+    private static final String REGISTRATION_SKIP_PAYLOAD = "registration.skip";
 
     /**
      * Keyed by the exact payload string, so any payload without a match goes to the dynamic flows.
@@ -55,9 +67,14 @@
     }
 
     private CommandResult dispatchCallback(final String callback, final Long chatId) throws RegistrationError, CallbackHandler.CallBackError {
+        // An explicit cancel leaves any flow, even a registration or gender selection that would
+        // otherwise take the payload as input.
+        if (SESSION_CANCEL_PAYLOAD.equals(callback)) {
+            return recoverSession(chatId);
+        }
         // A skip pressed outside registration would otherwise fall to the handler map or the
         // dynamic flows, so the session is recovered instead.
-        if ("registration.skip".equals(callback) && !registrationMessageHandler.isInProgress(chatId)) {
+        if (REGISTRATION_SKIP_PAYLOAD.equals(callback) && !registrationMessageHandler.isInProgress(chatId)) {
             return recoverSession(chatId);
         }
         final CallbackHandler handler = handlers.get(callback);
